A selection period that gives only a start, or only an end, does not work as a one-sided limit. With only a start date configured, the period shrinks to that single instant, so selecting inside it drops practically every event and selecting outside it keeps practically every event. With only an end date, it silently begins in 1970 and older events fall outside. A side left out should mean no limit on that side, and a period with neither side should restrict nothing. Code that displays the criteria must be able to recognise an unlimited side. Fully configured periods keep their current meaning.

The trouble sits in convertCastorPeriod. It works with two running values, date and time, that both begin at zero and are overwritten only when the matching configuration part is present. The start is their sum after the start parts are read, and the end is their sum after the end parts are read. Nothing in between asks whether a side was configured at all, so a missing side always turns into some definite instant.

For the end, that instant is the start itself. The values are deliberately not reset, and the comment explains the useful case: a start date combined with an end time puts the end on the start date. The same carry-over also applies when both end parts are missing, and there it makes no sense. Someone who writes only a start date most likely means everything from then on, yet gets a period of zero length.

Take a start date of 2003-01-01 and nothing else, selecting inside. Today date becomes 1041379200000, time stays 0, and both start and end come out as 1041379200000. An event on 2003-06-01, at 1054425600000, is past that end and therefore outside the period. With an unlimited end the start stays at 1041379200000, the end becomes 253402300799999, and the event lies inside. Selecting outside flips accordingly: today that event is kept, afterwards only events before 2003 are.

The missing start is subtler. With only an end date of 2000-01-01 the start is 0, which is the first of January 1970, and the end is 946684800000. For recent events this looks correct. An event on 1953-02-01 has the time -533779200000, though, and falls before the start. Historical events are a reasonable thing to correlate against, so a hidden limit in 1970 is a real defect. With the start moved to -62135596800000, the same event lies inside.

I consider a side unlimited only when both its date and its time are absent. If either part is present, the user has said something about that side and the current arithmetic should stand. So a start date with an end time still ends on the start date, and an end date without an end time still borrows the start's time. That keeps the documented fallback alive and limits the difference to configurations where a whole side is missing.

The next question is how to represent no limit. I could store the two sides separately and compare them by hand, but getPeriod hands out a Period, and CorrelationEventSelectionModel reads it and branches on whether it is null. Replacing that type or returning null for a one-sided period would make the selection display lose information. Keeping a Period and giving it a very remote limit on the missing side leaves the accessor compatible and lets the existing containment test probably work without any change.

Long.MIN_VALUE and Long.MAX_VALUE are the obvious remote limits, but I prefer to avoid them. If Period ever subtracts its start from its end, the extremes overflow, and formatting them as dates gives absurd years. The beginning of year 1 and the last millisecond of year 9999 cover every date one would put in a four-digit configuration, and their difference fits comfortably in a long. A negative start is nothing new for Period either, since a configured start date before 1970 already produces one.

A period element with neither side needs its own decision. Today it becomes a period from 0 to 0, which selects practically nothing inside and practically everything outside. Simply applying the remote limits to both sides would make the outside choice reject every event, which is worse than what happens now. An element that states no limit should restrict nothing whichever way its flag points. Leaving the period field null expresses exactly that, because null already stands for an absent period criterion.

That choice is made in the constructor, where the period and its flag are filled in. The two facts about missing sides have to be known before the conversion runs, because the conversion relies on them to pick its limits. I therefore set the flags first and convert only when at least one side is configured. The constructor comment says that period stays null when its element is absent, so it has to mention the empty element as well, and the class comment should state the one-sided rule.

The display code needs a way to recognise a remote limit that stands for nothing. CorrelationEventSelectionModel reads getPeriod and isPeriodInside, and it probably prints both ends, so a one-sided period would show a date in year 1 or year 9999 there. Two accessors next to isPeriodInside tell whether the start or the end is unlimited. They mean something only while getPeriod returns a period, and their comments say so. The existing calls still compile, and the dialog can take up the new information in its own time.

While the conversion is being reworked, I also want to remove its four nearly identical blocks. Each checks one part for null, sets it to UTC and takes its milliseconds. A small helper taking a fallback value says the same thing once, and the fallback makes the borrowing visible: zero for the start parts, the start's own value for the end parts. Since Date and Time are separate types in the code, I keep one overload for each rather than depend on a common supertype. The UTC conversion stays before the milliseconds are read.

Fully configured periods give the same result as before. A start of 2003-01-01 and an end of 2003-12-31 give the same two sums, because both flags are false and both expressions reduce to date plus time. One leftover oddity is a side with a time but no date: a lone start time still lands on the first of January 1970. Turning such times into a daily window would be a different feature with its own rules, so I leave that case alone.

Tests should build the configuration object and go through createFromCastor, then look at both the period and the outcome for events. The start-only and end-only cases each need an event on either side of the configured limit, in inside and outside mode, with the 1953 event covering the old limit in 1970. A start date with only an end time should still end on the start date and report no unlimited side. An empty period element should leave getPeriod null and let an otherwise acceptable event through in both modes.

The remaining visible effect is on the selected events themselves. CorrelationEventSets filters through isValidEvent, so correlation sets with a one-sided period select a different group of events from now on, and that is the purpose of the work. What I still have to check is that Period treats its constructor arguments as plain limits and has no maximum length of its own; the finite limits make a problem there unlikely.

@@ -3,7 +3,8 @@
  * them. createFromCastor reaches the private constructor, which copies an optional time period,
  * value threshold and tag list, each with a flag choosing which side passes. isValidEvent then
  * applies the period, threshold and tag tests in that order and rejects the event at the first one
- * that fails. The getters expose the stored settings.
+ * that fails. A period for which only one side is configured has no limit on the other side. The
+ * getters expose the stored settings.
  */
 package nl.ixvodex.fews.system.plugin.correlation;
 
@@ -33,6 +34,16 @@
      */
     private boolean periodInside;
 
+    /**
+     * Limits that stand in for a side of the period that is not configured, in UTC milliseconds:
+     * the beginning of year 1 and the end of year 9999.
+     */
+    private static final long OPEN_PERIOD_START = -62135596800000L;
+    private static final long OPEN_PERIOD_END = 253402300799999L;
+
+    private boolean periodStartOpen;
+    private boolean periodEndOpen;
+
     private float threshold = Float.NaN;
     private boolean thresholdAbove;
 
@@ -45,7 +56,8 @@
 
     /**
      * Each criterion is set only when its configuration element is present. Otherwise period stays
-     * null, tagArray stays empty and the flags stay false.
+     * null, tagArray stays empty and the flags stay false. The period also stays null when its
+     * element holds no date or time at all.
      */
     private SelectionCriteria( SelectionCriteriaComplexType castor )
     {
@@ -56,8 +68,14 @@
         castorPeriod = castor.getPeriod();
         if( castorPeriod != null )
         {
-            period = convertCastorPeriod( castorPeriod );
             periodInside = castorPeriod.getSelectInsidePeriod();
+            periodStartOpen = castorPeriod.getStartDate() == null && castorPeriod.getStartTime() == null;
+            periodEndOpen = castorPeriod.getEndDate() == null && castorPeriod.getEndTime() == null;
+
+            // A period without any limit restricts nothing, whichever side is selected.
+            // The conversion depends on the two open flags set above.
+            if( !periodStartOpen || !periodEndOpen )
+                period = convertCastorPeriod( castorPeriod );
         }
 
         castorThreshold = castor.getThresholds();
@@ -149,52 +167,51 @@
 
     /**
      * Each instant is the sum of a date's millisecond value and a time's millisecond value, both
-     * set to UTC first. A missing start part adds zero.
+     * set to UTC first. If only one part of the start is missing, that part adds zero. A side with
+     * neither a date nor a time gets the matching open limit instead.
      */
     private Period convertCastorPeriod( SelectionPeriodComplexType castorPeriod )
     {
         long start, end;
         long date, time;
 
-        date = 0;
-        time = 0;
-
-        Date startDate = castorPeriod.getStartDate();
-        if( startDate != null )
-        {
-            startDate.setUTC();
-            date = startDate.toDate().getTime();
-        }
-
-        Time startTime = castorPeriod.getStartTime();
-        if( startTime != null )
-        {
-            startTime.setUTC();
-            time = startTime.toDate().getTime();
-        }
-
-        start = date + time;
-
-        // date and time are not reset, so a missing end date or end time reuses the start's value.
+        date = toMillis( castorPeriod.getStartDate(), 0 );
+        time = toMillis( castorPeriod.getStartTime(), 0 );
+        start = periodStartOpen ? OPEN_PERIOD_START : date + time;
+
+        // If only one part of the end is missing, that part reuses the start's value.
         // With only a start date and an end time given, the end falls on the start date.
-        Date endDate = castorPeriod.getEndDate();
-        if( endDate != null )
-        {
-            endDate.setUTC();
-            date = endDate.toDate().getTime();
-        }
-
-        Time endTime = castorPeriod.getEndTime();
-        if( endTime != null )
-        {
-            endTime.setUTC();
-            time = endTime.toDate().getTime();
-        }
-
-        end = date + time;
+        date = toMillis( castorPeriod.getEndDate(), date );
+        time = toMillis( castorPeriod.getEndTime(), time );
+        end = periodEndOpen ? OPEN_PERIOD_END : date + time;
 
         return new Period( start, end );
-
+    }
+
+
+    /**
+     * Returns the UTC milliseconds of the date, or the fallback when the date is not configured.
+     */
+    private long toMillis( Date date, long fallback )
+    {
+        if( date == null )
+            return fallback;
+
+        date.setUTC();
+        return date.toDate().getTime();
+    }
+
+
+    /**
+     * Returns the UTC milliseconds of the time, or the fallback when the time is not configured.
+     */
+    private long toMillis( Time time, long fallback )
+    {
+        if( time == null )
+            return fallback;
+
+        time.setUTC();
+        return time.toDate().getTime();
     }
 
 
@@ -210,6 +227,24 @@
     }
 
 
+    /**
+     * True when the period has no configured start. Only meaningful when getPeriod is not null.
+     */
+    public boolean isPeriodStartOpen()
+    {
+        return periodStartOpen;
+    }
+
+
+    /**
+     * True when the period has no configured end. Only meaningful when getPeriod is not null.
+     */
+    public boolean isPeriodEndOpen()
+    {
+        return periodEndOpen;
+    }
+
+
     public float getThreshold()
     {
         return threshold;
